A connector's string id is its primary key and has to be set before insert, but nothing enforces that. The full constructor, `setId` and Java deserialization all accept a missing id without complaint. The mistake only shows up later, as an unhelpful database binding failure or a lookup that finds nothing, far from the code that caused it.

A missing id should be rejected where it enters the object, with a message that names the class and gives enough context to find the culprit. Instances with a valid id must behave exactly as they do now.

The entity keeps its primary key in a `String id` field marked with greenDAO's `@Id` and `@NotNull`. The field comment says the id must be set before insert because greenDAO only generates Long keys. In practice `@NotNull` is a schema hint and nothing more. The full constructor copies whatever it is given into `this.id`, and `setId` does the same. The class also implements `Serializable`, so a deserialized instance gets its fields straight from the stream without passing through any constructor. None of these three paths notices a null id.

The cost is that the failure arrives late and says nothing useful. The DAO binds the key with `stmt.bindString(1, entity.getId())`. A null id therefore fails inside the statement binding, during an insert or update that may be several calls away from where the connector was built. The exception comes from the database layer and says nothing about which connector or charge point was involved. A connector with a null id that is never persisted is worse: it travels into the domain mapping, where `getId()` is passed straight into the domain `Connector`, and turns up as a confusing missing-key problem much later.

I want the check at the points where an id enters the object, because that is where the responsible code is still on the stack. There are three such points. The all-fields constructor and `setId` both take an id from the caller. A private `readObject` is the hook Java serialization gives me to validate a reconstructed instance. The no-argument constructor is a different case. greenDAO needs it and calls `setId` right after it, so it has to keep leaving the id unset. I only correct its comment so it no longer implies that every field is set elsewhere in a single call without checks.

I considered validating in the getter, or adding a separate "require" accessor for the DAO to call. The getter is used by the DAO and by the domain marshaller, and a throwing getter would hide the origin just as badly as today. A new accessor would also do nothing unless the generated DAO were changed, and I do not want to touch it. Checking at entry keeps every caller that passes a real id on exactly the same path as before.

The constructor and `setId` throw `IllegalArgumentException`, which fits a bad argument. For deserialization the right type is `InvalidObjectException`, since `readObject` is declared to throw `IOException` and callers of `ObjectInputStream.readObject` already handle that family. Both messages start with the class name. The constructor message includes the `chargePointId` passed alongside, because that is usually the quickest way to find which import or mapping produced the bad row. The setter message includes the id being replaced. The deserialization message also includes the charge point id. Values such as chargePointId are identifiers, not secrets, so putting them in an exception message is safe.

I put the shared check in a private static helper that returns the id. The constructor and setter then each become a single assignment, and the wording stays identical in both places. `readObject` cannot use that helper, because it must throw a checked stream exception rather than an argument exception. It gets its own small null test after `in.defaultReadObject()`.

Stored data needs care. The class declares no `serialVersionUID`, so its serial identity is computed from the class shape. Private methods and private static methods are excluded from that computation, so adding a private `readObject` and a private static helper leaves the computed UID unchanged. Anything serialized before still reads back. `defaultReadObject` reads the same fields in the same way, and I only look at the result afterwards. The database schema and the DAO bindings are unaffected. The change needs imports for `IOException`, `InvalidObjectException` and `ObjectInputStream` next to the existing `Serializable` import.

On edge cases: an empty string is a legal key in SQLite, and nothing in the class says it is forbidden, so I leave it alone and reject only null. The DAO's `readEntity` calls `setId(cursor.getString(offset + 0))` on a column declared not null, so rows read from the database always pass the new check. Its other path calls the full constructor with the same non-null column value. Every other field stays nullable, including `connectorStatus`, which the comment explicitly allows to be NULL, so I do not validate those.

Take an example. `new DbConnector(null, "Type2", "5 NOK/kWh", "cp-17", 1, "Harbour", null)` currently builds an object without complaint. The problem only appears when the DAO binds parameter 1 during insert, as a database error with no mention of the connector. After the change, the constructor throws `IllegalArgumentException` with the message "DbConnector id must not be null (chargePointId=cp-17); the id is the primary key and has to be set before insert".

In a second example, code that calls `setId(null)` on a connector whose id is "c-3" currently wipes the key without notice. Afterwards it gets "DbConnector id must not be null (previous id=c-3); ...", and the object keeps "c-3". A serialized connector whose stream carries a null id now fails with an `InvalidObjectException` that names its charge point, instead of producing an object with no key.

Tests should cover each entry point. The full constructor with a null id throws and the message contains the given charge point id. `setId(null)` throws and leaves the previous id in place. A round trip through `ObjectOutputStream` and `ObjectInputStream` of a valid connector returns equal field values. A stream built from an instance whose id was never set, created with the no-argument constructor, fails with `InvalidObjectException`. One more test should confirm that the no-argument constructor followed by `setId("x")` still works, since greenDAO relies on that sequence.

@@ -2,7 +2,9 @@
  * Holds one connector as a greenDAO entity, keyed by a non-null string id. It refers to its charge
  * point through chargePointId and also keeps a type, a tariff text, a status, a facility name and
  * an operator logo url. It implements Serializable, so instances can be written with Java
- * serialization.
+ * serialization. A missing id is rejected where it enters the object (constructor, setter or
+ * deserialization) with a message naming the class, instead of failing later when the DAO binds
+ * the primary key.
  */
 package no.evralia.chargeo.db;
 
@@ -10,13 +12,16 @@
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.NotNull;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 @Entity
 public class DbConnector implements Serializable {
     /**
      * The string id is the primary key and must be set before insert, because greenDAO generates
-     * only Long keys.
+     * only Long keys. The full constructor and setId refuse null, and so does deserialization.
      */
     @Id
     @NotNull
@@ -32,15 +37,18 @@
     private String facilityOperatorLogoUrl;
 
     /**
-     * greenDAO uses this no-argument constructor, while the constructor below sets every field in
-     * a single call.
+     * greenDAO uses this no-argument constructor and sets the id through setId afterwards, while
+     * the constructor below sets every field in a single call and checks the id.
      */
     public DbConnector() {
         // needed by greenDAO
     }
 
+    /**
+     * @throws IllegalArgumentException if id is null; the message names the chargePointId given
+     */
     public DbConnector(@NotNull String id, String type, String tariffDefinition, String chargePointId, Integer connectorStatus, String facilityName, String facilityOperatorLogoUrl) {
-        this.id = id;
+        this.id = checkId(id, "chargePointId=" + chargePointId);
         this.type = type;
         this.tariffDefinition = tariffDefinition;
         this.chargePointId = chargePointId;
@@ -53,8 +61,11 @@
         return id;
     }
 
+    /**
+     * @throws IllegalArgumentException if id is null; the current id is kept in that case
+     */
     public void setId(String id) {
-        this.id = id;
+        this.id = checkId(id, "previous id=" + this.id);
     }
 
     public String getType() {
@@ -104,4 +115,27 @@
     public void setFacilityOperatorLogoUrl(String facilityOperatorLogoUrl) {
         this.facilityOperatorLogoUrl = facilityOperatorLogoUrl;
     }
+
+    /**
+     * Returns id unchanged, or throws with a message that carries the given context so the caller
+     * that supplied the missing primary key can be found.
+     */
+    private static String checkId(String id, String context) {
+        if (id == null) {
+            throw new IllegalArgumentException("DbConnector id must not be null (" + context
+                    + "); the id is the primary key and has to be set before insert");
+        }
+        return id;
+    }
+
+    /**
+     * Deserialization bypasses the constructors, so the primary key is checked here as well.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (id == null) {
+            throw new InvalidObjectException("DbConnector read from stream has no id (chargePointId="
+                    + chargePointId + ")");
+        }
+    }
 }
